The check that warns about unknown tilde tokens in a configuration file is hard to act on. The warning lists every occurrence separately, so a token used twenty times shows up twenty times. It never says where in the file a token sits. Because the lines are glued together before scanning, a token at the end of one line can also run into the text at the start of the next. The warning should name each unknown token once, in the order it first appears, with the line numbers where it occurs. Tokens must never span line breaks.

Today verifyTokensInFile opens the stream with openXMLFile and reads it line by line. It appends every line to a single StringBuffer, readerBuffer, without the line breaks. It then runs REGEX_REPLACEMENT_SEARCH over that one long string. Each match that ReplacementManager.getInstance().isValidToken rejects goes into errorTokens as a space followed by the token. If errorTokens is not empty, one warning is logged with the text "Invalid tokens are found: " followed by that buffer.

There are three practical weaknesses, and the third comes from joining the lines. The first is that a token that repeats is listed once per occurrence, which the existing comment already admits. A configuration file that misspells a token in many places produces a long, repetitive warning. The second is that all position information is lost, so the maintainer has to search the file by hand for each reported token. The third is that joining lines without a separator changes what the pattern sees. The character class [A-Za-z0-9] continues across the join, so "~TAB" at the end of one line followed by "LE;" on the next is scanned as "~TABLE". The check then judges a token that does not literally exist in the file. Depending on the result, it either hides a real problem or reports a token nobody wrote.

The fix I want is to keep the lines apart. readerBuffer becomes an ArrayList<String> of the lines as readLine returns them. Each line gets its own Matcher, so a match can never cross a line boundary. The line index plus one gives a 1-based line number that matches what an editor shows. The comment in the read loop that says lines are joined becomes false, so I rewrite it to explain why they are kept separate. The catch block's comment says the scan still runs over whatever text was read. That stays true, because lines read before a failure are already in the list.

For collecting results I use a LinkedHashMap from token text to an ArrayList<Integer> of line numbers. The linked map keeps the tokens in the order of their first appearance. That matches the old left-to-right order of the warning, minus the repeats. A plain HashMap would put the tokens in hash order rather than file order, and a TreeMap would sort them alphabetically and lose the connection to where they appear in the file. Lines are scanned in increasing order, so a token that occurs twice on the same line only needs a comparison against the last recorded number. I don't need a set for that. I put this bookkeeping in a small private static helper, addTokenLine, so the scan loop stays readable.

Building the warning text goes into a second private static helper, formatInvalidTokens. Each entry begins with a space, as before, followed by the token and then "(line N)" or "(lines N, M, ...)". The prefix string becomes "Invalid tokens are found:" without the trailing space. The old output therefore had two spaces after the colon, because errorTokens itself started with a space. The new output has exactly one. The condition for logging changes from errorTokens.length() > 0 to !errorTokens.isEmpty() on the map, which fires in exactly the same cases: at least one unknown match.

Here is one example. Line 3 reads "~TABLENAME ~FOO ~FOO", line 7 contains "~FOO", and ~TABLENAME is known while ~FOO is not. Today the warning ends in "found:  ~FOO ~FOO ~FOO". With the change it reads "Invalid tokens are found: ~FOO (lines 3, 7)". Line 3 is recorded once even though the token appears twice there.

A second example shows the boundary case. Line 1 ends with "~TAB" and line 2 starts with "LE;". Today the pattern sees "~TABLE". With the change, line 1 yields "~TAB" and line 2 yields nothing. If "~TAB" is not a known token, the warning now reports "~TAB (line 1)". That is what a person reading the file would expect, and such a split token would probably not be replaced correctly anyway.

Some behaviour deliberately stays the same. The pattern is unchanged, so a lone "~" is still matched and still reported if ReplacementManager rejects it. The validity check still runs on every match. I could skip it for tokens already known to be bad, but the call is cheap, and keeping it per match keeps the logic simple. The warning still goes through Logger.warn with the class name. Nothing is logged when every token is valid. closeXMLFile still runs at the end, so fXMLStream is left null as the trailing comment promises. The method stays protected and void, so the subclasses that call verifyTokensInFile keep compiling and behaving the same apart from the warning text.

The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList is already imported. I use generics on the new collections even though parts of the file use the raw ArrayList. The file already writes new ArrayList<>() elsewhere, so the diamond is consistent with its style, and typed lists avoid casts in the helpers. The javadoc of verifyTokensInFile currently only promises a warning listing every unknown token. I extend it to say that each token is listed once, in order of first appearance, with its 1-based line numbers.

I considered keeping the single buffer and inserting "\n" between lines. That fixes the cross-line join, but line numbers would then have to be computed by counting newlines up to each match.start(). That is more work and more error-prone than scanning each line on its own. I also considered keeping the duplicates and just adding line numbers to each occurrence. That leaves the warning as long as before and does not address the repetition the comment already points out.

A test should pin down a few things. Tokens are ordered by first appearance, not alphabetically. A token repeated on one line gets that line number once. Separate lines are joined with ", " and use "lines" in the plural, while a single occurrence uses "line". Line numbering starts at 1. A token split over a line break is seen as two fragments, not glued together. A file with only valid tokens logs nothing. Exercising this end to end requires a file under conf in the plugin bundle, so the two static helpers are the easier targets for unit tests, with the full path checked by an integration test.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,12 +204,14 @@
 
 	/**
 	 * Checks the tokens used in the file against the ReplacementManager and
-	 * logs a warning listing every token it does not know.
+	 * logs a warning listing every token it does not know. Each unknown token
+	 * is listed once, in order of first appearance, followed by the 1-based
+	 * numbers of the lines it occurs on.
 	 */
 	protected void verifyTokensInFile()
 	{
 		BufferedReader reader = null;
-		final StringBuffer readerBuffer = new StringBuffer();
+		final ArrayList<String> readerLines = new ArrayList<>();
 		if (openXMLFile())
 		{
 			try
@@ -216,8 +220,9 @@
 				String line = reader.readLine();
 				while (line != null)
 				{
-					// Lines are joined without their line breaks before scanning.
-					readerBuffer.append(line);
+					// Lines are kept apart so that a token cannot run across a line break and
+					// every match can be reported with its line number.
+					readerLines.add(line);
 					line = reader.readLine();
 				}
 			} catch (final Exception ex)
@@ -238,28 +243,75 @@
 					}
 				}
 			}
-			final StringBuffer errorTokens = new StringBuffer();
+			final Map<String, ArrayList<Integer>> errorTokens = new LinkedHashMap<>();
 			final Pattern pattem = Pattern.compile(REGEX_REPLACEMENT_SEARCH);
-			final Matcher matcher = pattem.matcher(readerBuffer);
-			while (matcher.find())
-			{
-				final String s = readerBuffer.substring(matcher.start(),
-						matcher.end());
-				// Each unknown match is appended after a space, so a token that repeats is listed
-				// once per occurrence.
-				if (!ReplacementManager.getInstance().isValidToken(s))
+			for (int lineIndex = 0; lineIndex < readerLines.size(); lineIndex++)
+			{
+				final String currentLine = readerLines.get(lineIndex);
+				final Matcher matcher = pattem.matcher(currentLine);
+				while (matcher.find())
 				{
-					errorTokens.append(" ");
-					errorTokens.append(s);
+					final String s = currentLine.substring(matcher.start(),
+							matcher.end());
+					// Each unknown token is collected once; further occurrences only add their
+					// line number.
+					if (!ReplacementManager.getInstance().isValidToken(s))
+						addTokenLine(errorTokens, s, lineIndex + 1);
 				}
 			}
-			if (errorTokens.length() > 0)
+			if (!errorTokens.isEmpty())
 				Logger.warn(this.getClass().getName(),
-						"Invalid tokens are found: " + errorTokens.toString());
+						"Invalid tokens are found:" + formatInvalidTokens(errorTokens));
 
 			// Leaves fXMLStream null so later reads start from a new stream.
 			closeXMLFile();
 		}
+	}
+
+	/**
+	 * Records that pToken occurs on line pLineNumber. A line is recorded only
+	 * once per token, even if the token repeats on that line.
+	 */
+	private static void addTokenLine(
+			final Map<String, ArrayList<Integer>> pTokens, final String pToken,
+			final int pLineNumber)
+	{
+		ArrayList<Integer> lineNumbers = pTokens.get(pToken);
+		if (lineNumbers == null)
+		{
+			lineNumbers = new ArrayList<>();
+			pTokens.put(pToken, lineNumbers);
+		}
+		// Lines are scanned in order, so a repeat on the same line is always the last entry.
+		if (lineNumbers.isEmpty()
+				|| lineNumbers.get(lineNumbers.size() - 1).intValue() != pLineNumber)
+			lineNumbers.add(Integer.valueOf(pLineNumber));
+	}
+
+	/**
+	 * Formats the collected tokens as " ~FOO (lines 3, 7) ~BAR (line 12)",
+	 * keeping the order in which the tokens were first found.
+	 */
+	private static String formatInvalidTokens(
+			final Map<String, ArrayList<Integer>> pTokens)
+	{
+		final StringBuffer retVal = new StringBuffer();
+		for (final Map.Entry<String, ArrayList<Integer>> entry : pTokens
+				.entrySet())
+		{
+			final ArrayList<Integer> lineNumbers = entry.getValue();
+			retVal.append(" ");
+			retVal.append(entry.getKey());
+			retVal.append(lineNumbers.size() == 1 ? " (line " : " (lines ");
+			for (int i = 0; i < lineNumbers.size(); i++)
+			{
+				if (i > 0)
+					retVal.append(", ");
+				retVal.append(lineNumbers.get(i));
+			}
+			retVal.append(")");
+		}
+		return retVal.toString();
 	}
 
 	public String getProviderName()
